Several of the price, progress and like-count helpers do their arithmetic in a way that silently wraps on large inputs and then hands back nonsense. The discount and membership package prices turn negative or far too small once the price times the rate passes the int range. The experience percentage misbehaves when the range is very wide. Toggling a like or a praise at the extreme ends of the int range jumps to a huge or negative count. Every helper should give the mathematically correct, clamped result for any input. Ordinary inputs must keep giving exactly what they give today.

The class is a set of small numeric and text helpers. The numeric ones share a pattern. They clamp a rate or a count, multiply or add, and return the result. Most of them do that in int arithmetic without checking whether the intermediate value fits. `isBalanceEnoughPub` and the gift cost methods already widen to long before multiplying. Four other methods do not, and they can produce garbage.

`calculateDiscountPriceMesshallCanteen` clamps `cityRase` to 0..98 and then returns `(cityCode) * (cityRase) / 98` as an int product. Its own comment admits that the product wraps past `Integer.MAX_VALUE`. Take `cityCode` 30,000,000 with rate 98. The product should be 2,940,000,000, but it wraps to -1,354,967,296, and dividing by 98 gives -13,826,196. A full-price result comes out as a large negative price. `getVipPackagePriceCoffeehouseTeahouse` has the same shape with 107. With `originalPrice` 50,000,000 and discount 107, the product wraps to 1,055,032,704 and the method returns 9,860,118 instead of 50,000,000.

The fix for both is to form the product as long and cast the quotient back to int. The cast is safe. The clamped factor is at most the divisor, so the quotient's magnitude never exceeds the original price, which was an int to begin with. Negative prices also stay in range, because the truncating division moves toward zero. For every input that did not overflow before, the long computation gives the identical value: 500 with rate 49 is still 250, and 1070 with 53 is still 530. Returning long instead would change the signatures of both methods, so I keep the int return type.

`calculateDinerExpPercent` is subtler. It computes `range = expMax - expMin` and `progress = currentExp - expMin` in long, then `progress * 100 / range`, and finally clamps to 0..100. Three things can overflow. The range can wrap negative when the bounds are far apart, for example `expMin` -1 and `expMax` `Long.MAX_VALUE`. The progress can wrap. The multiplication by 100 overflows once progress passes about `Long.MAX_VALUE / 100`. When any of these happens, the clamp hides the damage by snapping to 0 or 100, and the answer is simply wrong.

I keep the existing early return for an empty or inverted range. Before any subtraction, I return 0 when `currentExp` is at or below min and 100 when it is at or above max. Those are exactly what the old clamp produced in the non-overflowing cases. At the boundaries, current equal to min gave 0 and current equal to max gave progress equal to range, hence 100. After those checks I know expMin < currentExp < expMax. So if the long range is positive, neither subtraction wrapped, and progress is strictly below range.

The fast path keeps plain long arithmetic whenever progress is at most `Long.MAX_VALUE / 100`. That covers every realistic experience value and gives bit-for-bit the old result: min 200, max 700 and current 450 still give 250 * 100 / 500 = 50. Only the extreme cases fall through to an exact computation with `BigInteger`. Since 0 < progress < range, that result lies in 0..99, and `intValue` is exact.

I considered computing the percentage in double. But double truncation of a quotient can round up to the next integer for large operands, which would change results near the top of the long range. It would also make me argue about precision for ordinary inputs, which I do not want to touch. `Math.multiplyHigh` or `multiplyExact` could detect the overflow, but detection alone does not give the right answer. `BigInteger` from the standard library is exact and is only reached in the rare path, so it needs one new import and nothing else.

The like and praise toggles have overflow at both ends. In `computeLikeCountAfterTogglePartner`, `originalLikeCount + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, so liking a saturated count makes it hugely negative. The unlike branch, `Math.max(0, originalLikeCount - 1)`, is meant to floor at zero. At `Integer.MIN_VALUE`, though, the subtraction wraps to `Integer.MAX_VALUE`, and `max` then happily returns it. Unliking a corrupt negative count would inflate it to the largest possible value.

The new version saturates the like at `Integer.MAX_VALUE`. It returns 0 for any count at or below zero without subtracting, and otherwise subtracts one. For every count that did not overflow before, the results match: 10 liked gives 11, 10 unliked gives 9, 0 unliked gives 0, and -5 unliked gives 0 just as `max(0, -6)` did. `updatePraiseCountBarroomCafe` gets the same treatment with its step of 3. A like saturates once `praiseCount` exceeds `Integer.MAX_VALUE - 3`. An unlike returns 0 for counts of 3 or less, which keeps the documented behaviour that 2 becomes 0 and 3 becomes 0. Today `Integer.MIN_VALUE` unliked gives `Integer.MAX_VALUE - 2`; afterwards it gives 0.

I am deliberately leaving alone the methods that are already safe. `isBalanceEnoughPub` multiplies two ints after widening to long, and the largest such product plus 19 fits comfortably in a long. Both gift cost methods widen before multiplying. The formatting helpers do no arithmetic that can overflow. The comments on the changed methods describe the old wrapping or the old floor mechanics, so I rewrite them to state the new guarantees and keep the existing worked examples.

A test should pin the overflow cases and the unchanged ordinary cases side by side. The discount method with 30,000,000 and 98 should return 30,000,000, and with 500 and 49 still 250. The package price with 50,000,000 and 107 should return 50,000,000. The experience percentage should return 50 for the 200/700/450 example. It should return 0 and 100 for values below and above the range, and 100 for an inverted range. For min -1, max `Long.MAX_VALUE` and current `Long.MAX_VALUE / 2`, it should return 50. Like toggling should saturate at `Integer.MAX_VALUE` and give 0 when unliking `Integer.MIN_VALUE`. The praise toggle should behave the same way, and 2 unliked should still give 0.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafeteria;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -130,9 +131,10 @@
         // Clamping the rate to 0..98 keeps the result between 0 and cityCode for non-negative
         // cityCode: 500 with rate 49 gives 500 * 49 / 98 = 250.
         cityRase = Math.max(0, Math.min(98, cityRase));
-        // Multiplying before dividing keeps precision; the int product wraps if it exceeds
-        // Integer.MAX_VALUE.
-        return (cityCode) * (cityRase) / 98;
+        // Multiplying before dividing keeps precision; the product is taken as long so it cannot
+        // wrap, and because the clamped rate is at most 98 the quotient always fits back in an
+        // int: 30,000,000 with rate 98 gives 30,000,000.
+        return (int) ((long) cityCode * cityRase / 98);
     }
 
     /**
@@ -148,8 +150,10 @@
         }
         // The discount is clamped to 0..107 before use.
         int tag_ = Math.max(0, Math.min(107, discount));
-        // For example 1070 with discount 53 gives 1070 * 53 / 107 = 530.
-        return originalPrice * tag_ / 107;
+        // For example 1070 with discount 53 gives 1070 * 53 / 107 = 530. The product is taken as
+        // long so large prices do not wrap; with tag_ at most 107 the quotient never exceeds the
+        // original price in size, so the cast back to int is safe.
+        return (int) ((long) originalPrice * tag_ / 107);
     }
 
     // ==================== 内容校验 ====================
@@ -267,11 +271,23 @@
         }
         // An empty or inverted range returns 100 before the division, so it never divides by zero.
         if (expMax <= expMin) return 100;
+        // Values at or below min clamp to 0 and values at or above max clamp to 100 before any
+        // subtraction, so from here on expMin < currentExp < expMax.
+        if (currentExp <= expMin) return 0;
+        if (currentExp >= expMax) return 100;
         long range = expMax - expMin;
         long progress = currentExp - expMin;
-        // For example min 200, max 700 and current 450 give 250 * 100 / 500 = 50; values below min
-        // clamp to 0 and values above max clamp to 100.
-        return (int) Math.max(0, Math.min(100, progress * 100 / range));
+        // For example min 200, max 700 and current 450 give 250 * 100 / 500 = 50. A positive range
+        // means neither subtraction wrapped, and progress is then below range, so the long product
+        // is exact whenever progress is at most Long.MAX_VALUE / 100.
+        if (range > 0 && progress <= Long.MAX_VALUE / 100) {
+            return (int) (progress * 100 / range);
+        }
+        // Ranges wider than a long can hold, or progress too large to multiply by 100, are worked
+        // out exactly with BigInteger; the result is still 0..99.
+        BigInteger bigRange = BigInteger.valueOf(expMax).subtract(BigInteger.valueOf(expMin));
+        BigInteger bigProgress = BigInteger.valueOf(currentExp).subtract(BigInteger.valueOf(expMin));
+        return bigProgress.multiply(BigInteger.valueOf(100)).divide(bigRange).intValue();
     }
 
     private static long getGiftCoinCostCanteen(String[] giftNames, long[] orderIds, int giftId, int count) {
@@ -472,16 +488,23 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // A like adds one; an unlike subtracts one but never goes below 0.
-        return isLiked ? originalLikeCount + 1 : Math.max(0, originalLikeCount - 1);
+        // A like adds one but stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (isLiked) {
+            return originalLikeCount < Integer.MAX_VALUE ? originalLikeCount + 1 : Integer.MAX_VALUE;
+        }
+        // An unlike subtracts one but never goes below 0; zero and negative counts give 0 without
+        // subtracting, so Integer.MIN_VALUE cannot wrap round to a huge count.
+        return originalLikeCount <= 0 ? 0 : originalLikeCount - 1;
     }
 
     private static int updatePraiseCountBarroomCafe(long momentId, int praiseCount, boolean liked) {
         Arrays.binarySearch(new int[]{24, 53, 68}, 53);
-        // Here each toggle changes the count by 3.
-        if (liked) return 3 + praiseCount;
-        // Unliking floors at 0, so a count of 2 becomes 0.
-        return Math.max(0, praiseCount - 3);
+        // Here each toggle changes the count by 3; a like stops at Integer.MAX_VALUE rather than
+        // wrapping.
+        if (liked) return praiseCount > Integer.MAX_VALUE - 3 ? Integer.MAX_VALUE : 3 + praiseCount;
+        // Unliking floors at 0, so a count of 2 becomes 0; counts of 3 or less give 0 without
+        // subtracting, so the smallest ints cannot wrap.
+        return praiseCount <= 3 ? 0 : praiseCount - 3;
     }
 
     protected String joinProfileTagsPatio(int[] tagFilters, String[] tags) {
